The tab-building routine can run more than once on the same screen. For example, if the screen is recreated while the user is in the settings page, the return from settings builds the tabs a second time. That second pass stacks another page-change listener and swaps in a new adapter whose fragments are never shown. Tabs should be built only once per screen.

Today initVideoTabs has one gate, hasPermissions. Whenever the permission is held, it creates a new TabPagerAdapter, assigns it to the static pagerAdapter, sets it on viewPager and wires tabLayout to it. It also calls addOnPageChangeListener with a new TabPageChangeListener. Nothing checks whether this screen already did all of that.

There are several callers: onCreate, the rationale and grant branches of onRequestPermissionsResult, and onResume when settingsReturnPending is 1. That flag is static, so it survives the screen being recreated. Take a user who taps Settings, grants the permission there, and comes back to a recreated screen. onCreate already finds the permission held and builds the tabs with adapter A and one listener. Then onResume sees the flag, clears it, finds the permission held and calls initVideoTabs again. That creates adapter B, which replaces A in the static field, and adds a second TabPageChangeListener, so every page change is handled twice. The fragments in B's lists are probably never attached, because the fragment manager already holds the pages created for A. Code that reads pagerAdapter.getItem(0) to reach the live folder fragment would then get a detached instance.

I am putting the check inside initVideoTabs itself rather than adjusting onResume, because every path that builds the tabs goes through that method. If viewPager already has an adapter, the method returns at once. This check comes before the permission check, and that is safe: an adapter is only ever set after the permission was found held. A screen that has not built its tabs has no adapter, so the request path for a missing permission is unchanged. That covers onCreate without permission, the rationale retry, and onResume still lacking it. The comment saying a fresh adapter is made on every successful call becomes false and has to be rewritten.

onDestroy compares viewPager.getAdapter() with pagerAdapter, and that comparison still holds. A test should recreate the screen with the flag set and the permission granted. It should then assert that pagerAdapter is still the adapter on viewPager, that its getItem(0) is the attached fragment, and that the tab count stays at three.

@@ -151,9 +151,16 @@
     /**
      * Needs viewPager and tabLayout to be assigned already, so it may only run after onCreate has
      * looked them up. Without permission it only requests it, and the result comes back to
-     * onRequestPermissionsResult with code 100.
+     * onRequestPermissionsResult with code 100. Once the pager has an adapter the tabs are
+     * already built for this screen, so later calls (for example from onResume after a return
+     * from settings on a recreated screen) return at once instead of building them again.
      */
     public final void initVideoTabs() {
+        // An adapter is only ever set after the permission was found held, so a screen without
+        // one still goes through the permission check below.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         if (!hasPermissions(this, storagePermissions)) {
             Log.e("kkk...", "...........StartActivity......111...........");
             if (Build.VERSION.SDK_INT >= 23) {
@@ -161,8 +168,9 @@
             }
         } else {
             Log.e("kkk...", "...........StartActivity......222...........");
-            // A fresh adapter is made on every successful call, replacing the static one, so tabs
-            // are rebuilt rather than appended to an old list.
+            // Reached once per screen, since the check above returns when the pager already has
+            // an adapter. The static field then points at the adapter this screen shows, and the
+            // page change listener below is added only once.
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             Log.d(">>>>_hhhhh ", " viewpager - ");
 
